The return test only ever has one paid order of its own on the backend. Its check that the refund record carries the right order id therefore cannot tell a return filed for the chosen order from one filed for whatever order the app happens to pick. Please cover a buyer with two paid orders who returns the older one: exactly one refund record must be added, for that order, and the other order must get none. The existing case must stay as strict as it is now, and the cases must not depend on the order in which they run.

The present test places one order with `paidOrder(backend)`, passes its id to the line list as `orderId`, and walks on to the success screen. It then reads the refund records, asserts that `filed.length()` is 1, and compares the `order_id` of record 0 with `paid`. The comment above that last assertion says `order_id` ties the record to the order placed above.

That tie is weaker than it looks. The test places a single order, so any code that ignores the routed id and takes the buyer's latest order, or the only one, still produces the matching `order_id`. The routed id is the input that matters most here, and nothing in the test proves that it is followed through to the filed record. A return booked against the wrong order is a serious mistake for a buyer, so it deserves a case of its own.

The new case needs two paid orders with different ids, and the return has to go to the older one. Returning the newer one would let a "take the latest order" mistake pass again. The first test still returns the order it has just placed, so the two cases pull in opposite directions. I also assert that the two ids differ, because the case would say nothing if `paidOrder` handed back the same id twice. It probably places a fresh order on each call, but the assertion makes that explicit.

Both cases need the same walk through the screens, so I move it into `fileReturn(orderId)` and leave its screen assertions inside, including the check that `type` is 10. Copying the walk into a second test would be simpler to write, but every later change to these screens would then have to be made twice. Adding a second order to the existing test would be smaller still. I prefer a separate case, because its name states the rule that was broken when it fails, and the plain single-order walk stays readable.

The total count is what needs care. The comment in the test speaks of this class's backend, so the refund records probably survive from one test to the next, and both tests sign in as the same seeded buyer. With two filing tests, `assertEquals(1, filed.length())` would then fail in whichever test runs second. Counting only the records for the order at hand would avoid that, but it would loosen the check, since a stray record for some other order would go unnoticed.

Instead I read the order ids of all refund records before the walk and again after it. The list afterwards must equal the earlier list plus the returned order's id. `refundedOrders()` gives one entry per record and does not remove duplicates, so a return filed twice shows up as an extra entry. I sort both sides because I do not want to rely on the order in which the backend lists its records. When nothing has been filed before, this amounts to the old pair of assertions: one record, with the right id.

Take ids "1001" for the older order and "1002" for the newer one, with no earlier refunds, and suppose the app wrongly files for the latest order. Under the present lines only one order is placed, say "1001". The record then says "1001", the count is 1, and the test passes despite the mistake. In the new case the expected list is ["1001"] while the backend holds ["1002"], so the assertion fails and shows both ids.

The second example is about run order. Suppose the first test has already filed for "1001", and the new case then places "1002" and "1003" and returns "1002". The old count would see 2 records where it expects 1. The new comparison starts from ["1001"], expects ["1001", "1002"] and finds exactly that. If the submit filed twice, the backend would hold ["1001", "1002", "1002"] and the comparison would fail, as it should.

Two assumptions still have to be checked when this runs. `records` is now also called before anything has been filed, so it has to return an empty array in that state, which it probably does. The seeded buyer must also be able to pay for two orders in a row and see the same single line in each, because the walk expects it. The file's opening comment describes one test and one order, so I bring it in line with the two cases.

@@ -1,10 +1,11 @@
 /*
- * Walks a return from an order's line list to the success screen. The test signs in, takes a paid
+ * Walks a return from an order's line list to the success screen. Each test signs in, takes a paid
  * order id from paidOrder(), routes to the line list with that id and waits for its rows. It then
  * sets a count of 1 on the first row and taps the return action. The apply screen's title and
  * count are checked, a reason is confirmed in the popup and a description typed, and the submit
- * leads to the success screen. Last, the backend's refund records are read to check that exactly
- * one was filed for that order.
+ * leads to the success screen. Last, the backend's refund records are compared with those read
+ * before the walk, to check that exactly one was added and that it is for that order. One test
+ * places a second paid order as well, which must end up with no refund record.
  */
 package com.lorvato.fsyuncai.user.saled
 
@@ -19,6 +20,7 @@
 import com.lorvato.fsyuncai.user.ui.saled.list.ReturnMaintenanceListActivity
 import com.lorvato.fsyuncai.user.ui.saled.sucess.ApplyCommitSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,32 @@
         signInAsSeededBuyer(backend.url)
         // The order is placed on this class's backend, so its id means something only there.
         val paid = paidOrder(backend)
+        val before = refundedOrders()
 
-        ARouter.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", paid)
+        fileReturn(paid)
+
+        // The tests share the backend, so the records are compared with those already there.
+        assertEquals((before + paid).sorted(), refundedOrders().sorted())
+    }
+
+    @Test
+    fun aReturnLeavesTheBuyersOtherOrderAlone() {
+        signInAsSeededBuyer(backend.url)
+        // The older order is the one returned, so taking the buyer's latest order would show.
+        val older = paidOrder(backend)
+        val newer = paidOrder(backend)
+        assertNotEquals(older, newer)
+        val before = refundedOrders()
+
+        fileReturn(older)
+
+        // One record more, for the older order; none for the newer one.
+        assertEquals((before + older).sorted(), refundedOrders().sorted())
+    }
+
+    /** Walks the return of one piece of [orderId]'s only line, up to the success screen. */
+    private fun fileReturn(orderId: String) {
+        ARouter.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", orderId)
             .navigation(RuntimeEnvironment.getApplication())
         val lines = startedActivity(ReturnMaintenanceListActivity::class.java)
         idleUntil { (lines.viewBinding.recycleView.adapter?.itemCount ?: 0) > 0 }
@@ -74,9 +100,12 @@
         val success = startedActivity(ApplyCommitSuccessActivity::class.java)
         // Type 10 marks a return here; the repair test expects 20.
         assertEquals(10, success.intent.getIntExtra("type", 0))
+    }
+
+    /** The order id of every refund record on the backend, one entry for each record. */
+    private fun refundedOrders(): List<String> {
         val filed = records(backend, "order/refundrecord/phoneQueryStoreRefundOrderRecord")
-        assertEquals(1, filed.length())
-        // order_id ties the one record to the order placed above.
-        assertEquals(paid, filed.getJSONObject(0).getString("order_id"))
+        // order_id ties a record to the order it was filed for.
+        return (0 until filed.length()).map { filed.getJSONObject(it).getString("order_id") }
     }
 }
